On a device without a font provider, the emoji loading task (kind 0) can only fail. It asks the device for a font config, and if there is none it reports an error, even when the app has a font config of its own that would work. Let whoever creates the task hand over an optional fallback config, used only when the device offers none, so that such devices can still get emoji. Existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today, and the other task kinds should ignore the fallback.

Kind 0 gets its FontProviderConfig from exactly one place, the call to kotlin.jvm.internal.l_2.u with the context of the ContextLoader. The comment above that call says what a null means: no font provider was found, and the case is thrown into the same catch as every other error. So the absence of a provider is treated as final. The task has no way to learn that the app could supply a config itself, because the constructor carries only three captured values and the kind.

The gap is therefore one of input more than of logic. Everything after the lookup works on whatever config comes back: it checks for null, then takes config.loader as a FontLoader. Nothing in those lines cares whether the config describes the device's provider or one chosen by the app. If a second source can feed the same variable, the rest of the loading path can stay as it stands.

I add an optional fifth constructor parameter, fallbackFontConfig, defaulting to null, and put the choice in a small private function, resolveFontConfig. It asks the device first and returns that result if it is not null; otherwise it returns the fallback, which may itself be null. The device keeps priority because that is the config used today, and an app that passes a fallback should not see its behaviour change on devices that already have a provider.

A separate kind for loading with a fallback looks tempting but is unsafe here. The header says that kind 5 and every other kind pass their values on to the payment check and the device-identifier fetcher, so any unclaimed number already has a meaning for some caller. The three existing slots are no use either, since kind 0 needs a loader, a callback and an executor. I also decide against trying the fallback after a provider load has failed: a load that has partly started might still reach the callback, and a second one could then report twice. The fallback answers only the question of a missing provider.

Construction has to stay compatible. Kotlin callers are covered by the default value, but Java callers and already compiled code need a real four-argument constructor, so the primary constructor gets JvmOverloads. The new parameter goes last, which leaves the order of first, second, third and kind alone. I type it as Any? and expose it as a JvmField like its neighbours, so this general-purpose class does not commit its constructor to a type that only one kind uses.

Two inputs show the difference. Take a kind 0 task on a device where the lookup returns null, with an app config C at hand. Under the present lines config is null, and the task ends in the catch whatever the app has. Under the new lines, passing C as the fifth argument makes config equal to C, and the task goes on to C's loader. With the fifth argument left out, config is still null and the failure is the same as now. If the lookup returns a provider config P, config is P in both versions, with or without C.

The price of Any? is a cast at run time. That cast happens inside the try, so a fallback of the wrong type reaches the callback as a load failure instead of escaping from run, unlike the casts the header describes for the captured values. A fallback whose loader is not a FontLoader fails the same way at the existing cast. Both surface only when the device has no provider, so the header comment should mention this. If the lookup itself throws, the fallback is not consulted and the error is handled as before.

Tests should pin down four cases: no provider with a fallback loads through the fallback; no provider and no fallback still fails as today; a provider together with a fallback uses the provider; and a fallback of the wrong type on a device without a provider reaches onFailure. The four-argument constructor is worth calling from Java once as well. One thing remains to be checked by whoever adopts this: the task probably stores its executor on the loader, so sharing one fallback config between tasks running at once would be unwise, and the parameter's comment advises against it.

@@ -5,6 +5,10 @@
  * personalization assignment at most once per key and choice. Kind 5 and every other kind pass
  * their values to a payment check and to a device-identifier fetcher. A captured value of the
  * wrong type makes the cast throw a ClassCastException.
+ *
+ * Kind 0 also accepts an optional fallback font config, which is used when the device has no font
+ * provider. The other kinds ignore it. A fallback of the wrong type is not thrown out of run but
+ * reaches the kind 0 callback as a load failure.
  */
 package app.emoji
 
@@ -31,8 +35,17 @@
 import personalization.Personalization
 import remoteconfig.ConfigContainer
 
-// Runs one of several small tasks, selected by kind, with up to three captured values.
-class TaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
+// Runs one of several small tasks, selected by kind, with up to three captured values and, for
+// kind 0 only, an optional fallback font config.
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val kind: Int,
+    // A FontProviderConfig whose loader is a FontLoader, or null for no fallback. Give each task
+    // its own config, because running the task stores its executor on the config's loader.
+    @JvmField val fallbackFontConfig: Any? = null
+) : Runnable {
     override fun run() {
         when(kind) {
             0 -> {
@@ -41,9 +54,10 @@
                 val threadPoolExecutor: ThreadPoolExecutor = third as ThreadPoolExecutor
 
                 try {
-                    // When the config is null no font provider was found. Throwing sends that case
-                    // through the same catch as every other error.
-                    val config: FontProviderConfig? = kotlin.jvm.internal.l_2.u(self.context)
+                    // The config is null only when no font provider was found and the caller gave
+                    // no fallback. Throwing sends that case through the same catch as every other
+                    // error.
+                    val config: FontProviderConfig? = resolveFontConfig(self)
                     if (config != null) {
                         val loader = config.loader as FontLoader
                         // The executor is stored under the loader's lock, the same lock
@@ -163,4 +177,13 @@
             }
         }
     }
+
+    // Picks the font config for kind 0. The device's own provider always wins, and the fallback is
+    // only looked at when there is none. Returns null when neither exists.
+    private fun resolveFontConfig(contextLoader: ContextLoader): FontProviderConfig? {
+        val deviceConfig: FontProviderConfig? = kotlin.jvm.internal.l_2.u(contextLoader.context)
+        if (deviceConfig != null) return deviceConfig
+
+        return fallbackFontConfig as FontProviderConfig?
+    }
 }
